Several helpers that send the user to a system settings screen fail when that screen is missing. The overlay and notification helpers throw, the battery-optimisation and exact-alarm helpers silently do nothing, and the background-permission helper falls back to a battery saver request that carries a package URI the action does not accept. All of them should land on the app details page when nothing more specific opens, and should never crash. The background helper should still try battery saver first. If no screen opens for the overlay permission, the reminder service and reminder screen should not start either.

The five helpers share one job, which is to get the user to a place where a permission can be granted. They differ in what happens when the target screen does not exist. showOpenNotification and showOpenReminder call startActivity with no protection. ignoreBatteryOptimizationEnable and enableAlarmPermission ask resolveActivity first and give up quietly on null. goToBackgroundPermissionSetting catches the failure and tries a second intent. Only the last one attempts any recovery, and its recovery has a fault of its own.

That fault is the data URI on fallbackIntent. The action android.settings.BATTERY_SAVER_SETTINGS is documented as taking no input, and an intent filter that declares no data does not match an implicit intent that carries a URI. The fallback therefore sets package:<name> and thereby rules out the very screen it asks for on a platform that follows the documentation. runCatching prints the resulting ActivityNotFoundException, and the user sees nothing after tapping.

Take an app whose package name is com.example.app, on a device where the first intent refuses to start. Under the present lines the second attempt is BATTERY_SAVER_SETTINGS with data package:com.example.app, which fails to match, so two exceptions are caught and no screen opens. Under the new lines the second attempt has the same action and no data, so the battery saver screen opens. If that screen is missing as well, the third attempt is the app details page for package:com.example.app.

The overlay helper is the clearest crash. The platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist. On such a device context.startActivity(intent) throws ActivityNotFoundException out of showOpenReminder, and neither ReminderAllowService.start nor ReminderAllowActivity.show is reached. With the new lines the exception is printed and the details page is tried. If it opens, the two reminder calls follow in their present order.

I have to decide what happens to those two reminder calls when even the details page refuses to start. They probably guide the user through the settings screen that has just been opened, so starting them with no such screen behind them would be confusing. Returning before them keeps today's effect, in which they do not run after a failed launch, but without the exception. That is why the shared helper has to report whether anything was started, and not merely swallow failures.

The notification helper has the same exposure at two points: the denied case with no rationale to show, and the branch for versions below API 33. Both pass the result of AppNotificationHelper.getNotificationIntent straight to startActivity. I leave that function alone, because I only need its result as the first candidate. It is probably declared to return a non-null Intent, and that is worth checking when compiling, since the new helper takes Intent and not Intent?. The early return in the denied case stays where it is, so the permission request still does not run after the user has been sent to settings.

For battery optimisation and exact alarms, the resolveActivity check avoids one crash but leaves a dead end. If the exact-alarm screen is absent on an API 31 device, the call returns and the caller cannot tell that nothing happened. The check also only answers whether an activity matches. A matching activity can still refuse to start with a SecurityException, which these two helpers would let through. Trying the launch and looking at the outcome covers both cases, so the separate check is no longer needed.

I considered wrapping each startActivity call in its own runCatching, which the background helper already does for its second attempt. That would stop the crashes, but it would turn them into the same silent dead ends as the other two helpers. It would also repeat the fallback decision in every function. A small private function that takes candidates in order of preference and stops at the first that starts keeps each helper down to naming its own screens. Array.any gives exactly that behaviour, because it evaluates no further candidates after the first true result.

The app details page is the natural last resort because goToBackgroundPermissionSetting already uses that action when it has nothing more specific, in the branch just before its launch code. It is scoped to this app, and the notification, battery and overlay controls are usually reachable from it. For the background helper I keep battery saver ahead of it, since that order is what the existing comment promises. When the first intent is already the details page, the third candidate repeats it, which costs one more failed launch and does no harm.

Task flags need some care. goToBackgroundPermissionSetting accepts any Context, and its present fallback sets FLAG_ACTIVITY_NEW_TASK, so both of its fallback candidates must carry that flag. The other four helpers receive an activity and set no such flag on the intents they build. I therefore leave it out of the shared details intent and add it only in the background helper. Otherwise the details page would open in a separate task for the overlay helper, and the reminder screen that follows might not appear in front of it.

Nothing should change when the preferred screen exists: it is the first candidate, it starts, and the rest are skipped. The early exits for an app that is already exempt, for alarms that are already allowed and for versions below API 31 also remain. Three comments become inaccurate or incomplete, namely those on the notification, battery and overlay helpers, so they need to describe the fallback. The alarm comment should mention it too, and the comment above the background launch has to explain why battery saver gets no data.

A test can use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the others. It should pin down that the battery saver intent has null data and carries the new-task flag, and that the details intent carries the package URI. It should also check that each helper launches only its preferred intent when that one succeeds. For the overlay helper, the important case is that every launch fails, and the test should then find no exception and no reminder service or screen started.

@@ -245,7 +245,8 @@
 /**
  * On API 33+, a denied permission with no rationale to show sends the user to notification
  * settings. Every other case, including already granted, goes through permissionHelper, whose
- * result is ignored. Below 33 the settings screen is always opened.
+ * result is ignored. Below 33 the settings screen is always chosen. Whenever that screen cannot
+ * open, the app details page is tried instead.
  */
 fun showOpenNotification(context: BaseActivity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -258,19 +259,48 @@
                     context, Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                context.startActivity(AppNotificationHelper.getNotificationIntent(context))
+                context.startFirstAvailable(
+                    AppNotificationHelper.getNotificationIntent(context),
+                    getAppDetailsIntent(context)
+                )
                 return
             }
         }
         context.permissionHelper.with(Manifest.permission.POST_NOTIFICATIONS)
             .start { checkSuccess, requestSuccess -> }
     } else {
-        context.startActivity(AppNotificationHelper.getNotificationIntent(context))
-    }
-}
-
-/**
- * Does nothing if the app is already exempt or no activity handles the request intent.
+        context.startFirstAvailable(
+            AppNotificationHelper.getNotificationIntent(context),
+            getAppDetailsIntent(context)
+        )
+    }
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts. A missing screen or one that
+ * refuses to start is printed and skipped; false means that none of them opened.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    return intents.any { intent ->
+        kotlin.runCatching { startActivity(intent) }
+            .onFailure { it.printStackTrace() }
+            .isSuccess
+    }
+}
+
+/**
+ * The last resort for the settings helpers. It sets no task flag, so a caller that may hold a
+ * non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun getAppDetailsIntent(context: Context): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.parse("package:" + context.packageName)
+    return intent
+}
+
+/**
+ * Does nothing if the app is already exempt. If the request screen cannot open, the app details
+ * page is tried instead.
  */
 fun ignoreBatteryOptimizationEnable(activity: Activity) {
     val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -278,9 +308,7 @@
         val intent = Intent()
         intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
         intent.data = Uri.parse("package:" + activity.packageName)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        activity.startFirstAvailable(intent, getAppDetailsIntent(activity))
     }
 }
 
@@ -346,35 +374,35 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.data = Uri.parse("package:" + context.packageName)
     }
-    // If the chosen screen is missing or refuses to start, the battery saver settings are tried; a
-    // second failure is only printed.
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        val fallbackIntent = Intent("android.settings.BATTERY_SAVER_SETTINGS")
-        fallbackIntent.data = Uri.parse("package:" + context.packageName)
-        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        kotlin.runCatching { context.startActivity(fallbackIntent) }.onFailure { it.printStackTrace() }
-    }
-}
-
-/**
- * Only when overlay permission is missing: it opens the overlay settings screen, then starts
- * ReminderAllowService and shows ReminderAllowActivity in that order.
+    // If the chosen screen is missing or refuses to start, the battery saver settings are tried and
+    // then the app details page. The battery saver action takes no input, and a data URI would keep
+    // it from matching the screen.
+    context.startFirstAvailable(
+        intent,
+        Intent("android.settings.BATTERY_SAVER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        getAppDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/**
+ * Only when overlay permission is missing: it opens the overlay settings screen, or the app details
+ * page if that fails, then starts ReminderAllowService and shows ReminderAllowActivity in that
+ * order. If neither screen opens, the service and the activity are not started.
  */
 fun showOpenReminder(context: FragmentActivity) {
     if (!Settings.canDrawOverlays(context)) {
         val intent = Intent()
         intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         intent.data = Uri.parse("package:" + context.packageName)
-        context.startActivity(intent);
+        if (!context.startFirstAvailable(intent, getAppDetailsIntent(context))) return
         ReminderAllowService.start(context)
         ReminderAllowActivity.show(context)
     }
 }
 
 /**
- * Returns early when alarms are already allowed; below API 31 it does nothing more.
+ * Returns early when alarms are already allowed; below API 31 it does nothing more. If the
+ * exact-alarm screen cannot open, the app details page is tried instead.
  */
 fun enableAlarmPermission(activity: Activity) {
     if (AppNotificationHelper.isAlarmEnable(activity)) return
@@ -382,7 +410,7 @@
         val intent = Intent()
         intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
         intent.data = Uri.parse("package:" + activity.packageName)
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+        activity.startFirstAvailable(intent, getAppDetailsIntent(activity))
     }
 }
 
